The four swatch kinds (0 to 3) in the playback action block each repeat the same opening: read the swatch, check the resume result, and put the swatch colour and the time into a two-colour list. Only where the list ends up differs. Any change to the colour order or to the failure check has to be made four times, and a missed copy would leave one screen's gradient out of step. Please have that opening stated once. The colours, their order, the failure behaviour and what each kind stores should stay as they are.

Kinds 0 to 3 all start alike. Each casts this.input to PaletteSwatch, calls ResultChecks.throwOnFailure on the value it was resumed with, casts this.target to its own type, and fills a two-element ColorValue array that goes to AppHelpers.listOf. The array is declared once at the top of invokeSuspend as an unassigned local and then assigned separately in four branches. The swatch local is numbered from swatch to swatch4 only because all the branches share one switch scope.

What truly differs is the destination. Kinds 0 and 1 go on to a uiState flow, kind 2 works with the gradientColors flow of a ReminderViewModel, and kind 3 hands the list to a MutableState2. The colour rule itself, swatch colour first and time second, is one decision written four times, yet only kind 0 carries the comment that explains it. Someone reading kind 2 or 3 has to compare the array expressions to learn that they follow the same rule.

I want one private method that owns the whole opening, swatchGradient, taking the resume result and returning the list. It reads input and time from the instance, because those fields already hold everything the array needs. The alternative is a narrower helper that takes a swatch and a number and only builds the list. That would leave the cast, the numbered locals and the failure check repeated in every branch, which is most of what makes these branches noisy. Folding the four cases into a single case is no better, since a second switch would then be needed to choose the destination.

The order of steps deserves care. Today the input cast comes first, then the failure check, then the target cast, then the colour lookup. Inside the method I keep the cast, the check and the lookup in that sequence, and each branch calls it before touching its target. A failed result therefore still throws before any colour is read or any state is written. The one shift is that the target cast now follows the colour lookup. That matters only for an instance holding a target of the wrong class, which would still end in a ClassCastException provided the lookup itself succeeds. I accept that, because calling the method after the target cast would let a bad target hide a failed result, which is the worse reordering.

Take a swatch whose colour is 7 and a time of 42. Under the present lines, kind 0 builds an array of ColorValue 7 and ColorValue 42 and turns it into the list [7, 42]; kind 3 evaluates the same expression in its own copy and passes the result to setValue. Under the new lines both receive [7, 42] from the shared method. If the resume value is a failure instead, all four kinds throw from throwOnFailure today, and they still do, with the list never built.

Reading this.time in the method rather than the local j gives the same number, since j is assigned from that field just before the switch and none of the steps in between assigns it. The shared colors local at the top of invokeSuspend loses its last use, so it goes, and the array becomes a local of the new method. The comments on colour order and on the failure check move there too, as they now describe the method and not kind 0 alone.

Nothing changes for callers. The method is private and no constructor or public signature is involved, so the Kotlin code that constructs this class from a view model, a query and a null continuation is unaffected. The list keeps its raw List type, which is what the branches already use for their locals, so the calls that consume it should compile as before.

A test should run each of the four kinds with a distinct swatch colour and time, and assert that the stored list has exactly those two colours in that order. Distinct values matter, because equal ones would hide a swap. A second case should resume each kind with a failed result and confirm that the exception surfaces and the destination keeps its previous value.

@@ -169,23 +169,30 @@
         return unit2;
     }
 
+    /**
+     * Shared opening of kinds 0 to 3: checks the resume result, then builds the two-colour list.
+     * The swatch colour comes first, then time read as a colour; a swatch colour c and time t
+     * give [c, t].
+     */
+    private List swatchGradient(Object result) {
+        PaletteSwatch swatch = (PaletteSwatch) this.input;
+        // throwOnFailure runs before any colour is read, so a failed result never reaches the
+        // code that writes state.
+        ResultChecks.throwOnFailure(result);
+        ColorValue[] colors = new ColorValue[]{new ColorValue(GradientEffects.colorOf(swatch)), new ColorValue(this.time)};
+        return AppHelpers.listOf(colors);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        ColorValue[] colors;
         int i = this.kind;
         UnitResult unit = UnitResult.INSTANCE;
         SuspendMarker suspendMarker = SuspendMarker.COROUTINE_SUSPENDED;
         long j = this.time;
         switch (i) {
             case 0:
-                PaletteSwatch swatch = (PaletteSwatch) this.input;
-                // throwOnFailure runs first in every branch, before any state is written.
-                ResultChecks.throwOnFailure(obj);
+                List list = swatchGradient(obj);
                 PlaylistViewModel playlistViewModel = (PlaylistViewModel) this.target;
-                // The swatch colour comes first, then time read as a colour; a swatch colour c and
-                // time t give [c, t].
-                colors = new ColorValue[]{new ColorValue(GradientEffects.colorOf(swatch)), new ColorValue(j)};
-                List list = AppHelpers.listOf(colors);
                 kotlinx.coroutines.flow.MutableStateFlow mutableListFlow = playlistViewModel.uiState;
                 Object value;
                 // Copies the current PlaylistUiState with the list as the fourth copy argument.
@@ -196,11 +203,8 @@
                 } while (!mutableListFlow.compareAndSet(value, PlaylistUiState.copy((PlaylistUiState) value, 0L, null, null, list, null, 0, 0, null, 0, null, null, 16375)));
                 return unit;
             case 1:
-                PaletteSwatch swatch2 = (PaletteSwatch) this.input;
-                ResultChecks.throwOnFailure(obj);
+                List list2 = swatchGradient(obj);
                 DetailViewModel detailViewModel = (DetailViewModel) this.target;
-                colors = new ColorValue[]{new ColorValue(GradientEffects.colorOf(swatch2)), new ColorValue(j)};
-                List list2 = AppHelpers.listOf(colors);
                 // Same retry loop as kind 0, but on a ContentUiState.
                 MutableListFlow mutableListFlow2 = detailViewModel.uiState;
                 Object value2;
@@ -209,11 +213,8 @@
                 } while (!mutableListFlow2.compareAndSet(value2, ContentUiState.copy((ContentUiState) value2, null, null, null, list2, null, null, 0, false, 0, null, null, null, null, null, 16375)));
                 return unit;
             case 2:
-                PaletteSwatch swatch3 = (PaletteSwatch) this.input;
-                ResultChecks.throwOnFailure(obj);
+                List list3 = swatchGradient(obj);
                 ReminderViewModel reminderViewModel = (ReminderViewModel) this.target;
-                colors = new ColorValue[]{new ColorValue(GradientEffects.colorOf(swatch3)), new ColorValue(j)};
-                List list3 = AppHelpers.listOf(colors);
                 // Replaces the reminder gradient with updateState, without a read-modify-write
                 // loop.
                 MutableListFlow gradientFlow = reminderViewModel.gradientColors;
@@ -221,12 +222,10 @@
                 gradientFlow.updateState(null, list3);
                 return unit;
             case 3:
-                PaletteSwatch swatch4 = (PaletteSwatch) this.input;
-                ResultChecks.throwOnFailure(obj);
+                List list4 = swatchGradient(obj);
                 MutableState2 mutableState2 = (MutableState2) this.target;
-                colors = new ColorValue[]{new ColorValue(GradientEffects.colorOf(swatch4)), new ColorValue(j)};
                 // Stores the list directly in the mutable state, with no compare-and-set.
-                mutableState2.setValue(AppHelpers.listOf(colors));
+                mutableState2.setValue(list4);
                 return unit;
             case 4:
                 MutablePrefs prefs = (MutablePrefs) this.input;
